The X-Buy payment notice dialog repeats itself. Title and description are filled by two identical show-or-hide blocks, both buttons spell out the same reporting call, and the binding code reads one notice through two names behind a null check that can never fire. A rule such as "empty text collapses the view" therefore has to be kept right in two places. Please simplify this so each rule is stated once and the notice is read one way. What the user sees, the reported events, the order of actions and the way callers open the dialog must all stay the same.

The clearest duplication is in bindData. For allowanceStr and titleView it tests TextUtils.isEmpty, sets GONE when there is nothing to show, and otherwise sets VISIBLE and then the text. For tipsStr and descView it does exactly the same again. Only the view and the string differ, so the rule belongs in one small method that takes those two things, and bindData becomes a plain list of what goes where.

The same method also reads the notice in two ways. It copies the field into a local called data, checks that local for null, uses it once for dialogBgImg, and then goes back to noticeInfo for everything else. A reader has to stop and work out whether the two can differ. They cannot, because nothing in bindData assigns either one after the copy. I want one name throughout, and the field is the natural choice because the other methods already use it.

That leaves the null check itself. The comment on the field says show() does nothing while the notice is null, and show() already evaluates noticeInfo.expRouterUrl on the line just before it calls bindData. If the field were null at that point, the call would fail before bindData began, so the early return protects nothing. Dropping it makes the comment on the field wrong, since it mentions that return, so the comment has to be reworded to state the guarantee that code run from show() actually relies on.

In the click listeners, both buttons call UBReportUtils.reportEventWithSource with the same second argument and the same getContext(), and only the event name changes. A one-line reportClick leaves the event name as the only thing each listener states. I keep getContext() there rather than switching to the context field: a Dialog may wrap the context it is given, so the two are not necessarily the same object, and the reporting code probably looks at which one it receives.

I considered going further and giving both buttons one shared listener, since both report and both dismiss. I decide against it because the abort button opens routerUrl between the report and the dismissal, and finishes the Activity afterwards. A shared listener would need a hook in the middle or a branch on the view, which is harder to follow than two short lambdas. What does deserve tidying is the abort listener casting context to Activity twice; a single local covers both uses. The cast still comes after the report and before the URL is opened, so a dialog built with some other kind of context still fails with the report already sent and nothing opened.

Two smaller pieces follow the same line. The exposure upload in show() squeezes an instanceof test, a conditional and an outer cast into one argument; naming the result as an IBiParamSource local says the same thing legibly, and null is still passed when the context does not implement the interface. And setNoticeInfo is a private one-line setter that showNotice calls right after its own null check, so a direct assignment there is shorter and hides nothing.

Take a notice whose allowanceStr is "Save 5" and whose tipsStr is null. Under the present lines titleView becomes VISIBLE with "Save 5" and descView becomes GONE through the second block. Under the new lines bindText(titleView, "Save 5") takes the non-empty path and gives the same visible title, while bindText(descView, null) sets GONE and returns before touching the text. An empty string in tipsStr goes the same way as null, because TextUtils.isEmpty treats both alike.

The branch that sets VISIBLE must not be lost. BYPreparePayActivity keeps the dialog in a field and opens it through showNotice, so one instance can show several notices. If the first has no description and the second has one, descView has to come back from GONE. The shared method therefore sets visibility on both paths instead of assuming a freshly inflated view. I type its text parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks no more of the bean's fields than the present calls do.

For callers nothing moves. The constructor and showNotice keep their signatures, a null notice is still ignored with the earlier one left in place, and show() still uploads the exposure parameters before binding. The new methods are private, so nothing outside the dialog can come to depend on them.

A test should pin down the behaviour that is now shared: a filled string gives a visible view with that text, null and empty both give GONE, and a second notice with a description restores a view the first one hid. For the buttons, it should check that each sends its own event name once, and that the abort button opens the URL, dismisses and finishes the Activity in that order. These checks should pass equally against the present lines, which is the point of a refactor like this.

@@ -36,8 +36,8 @@
     private TextView abortButton;
 
     /**
-     * Set only through showNotice. While it is null, show() does nothing and bindData returns
-     * early.
+     * Set only through showNotice. While it is null, show() does nothing, so code that runs from
+     * show() can rely on it being present.
      */
     private XBuyPayNoticeInfoBean noticeInfo;
 
@@ -57,40 +57,41 @@
     private void setListeners() {
         // Reports the event and only closes the dialog, leaving the current screen as it is.
         payButton.setOnClickListener(view -> {
-            UBReportUtils.reportEventWithSource("xbuy_orderfinfinish_win_buy", "", getContext());
+            reportClick("xbuy_orderfinfinish_win_buy");
             dismiss();
         });
         abortButton.setOnClickListener(view -> {
-            UBReportUtils.reportEventWithSource("xbuy_orderfinfinish_win_giveup", "", getContext());
+            reportClick("xbuy_orderfinfinish_win_giveup");
             // Casts the context to Activity, so the dialog must be built with an Activity context.
+            Activity activity = (Activity) context;
             // The target URL is opened before the dialog closes and the Activity finishes.
-            Utils.getRouterUtils().openUrl((Activity) context, noticeInfo.routerUrl);
+            Utils.getRouterUtils().openUrl(activity, noticeInfo.routerUrl);
             dismiss();
-            ((Activity) context).finish();
+            activity.finish();
         });
     }
 
+    private void reportClick(String eventName) {
+        UBReportUtils.reportEventWithSource(eventName, "", getContext());
+    }
+
     private void bindData() {
-        XBuyPayNoticeInfoBean data = noticeInfo;
-        if (data == null) {
+        BYImageLoaderUtil.setBackgroundImage(context, noticeInfo.dialogBgImg, contentLayout);
+        bindText(titleView, noticeInfo.allowanceStr);
+        bindText(descView, noticeInfo.tipsStr);
+    }
+
+    /**
+     * A view with no text is hidden with GONE rather than shown empty, so the layout collapses
+     * around the other view.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
             return;
         }
-        BYImageLoaderUtil.setBackgroundImage(context, data.dialogBgImg, contentLayout);
-        // A title or description with no text is hidden with GONE rather than shown empty, so the
-        // layout collapses around the other view.
-        if (TextUtils.isEmpty(noticeInfo.allowanceStr)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(noticeInfo.allowanceStr);
-        }
-
-        if (TextUtils.isEmpty(noticeInfo.tipsStr)) {
-            descView.setVisibility(View.GONE);
-        } else {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(noticeInfo.tipsStr);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     @Override
@@ -119,12 +120,9 @@
         super.show();
         // The context is passed as the statistics source only when it implements IBiParamSource;
         // otherwise null is passed.
-        Utils.getBiUtils().getExpUtils().uploadParams((IBiParamSource) (this.context instanceof IBiParamSource ? this.context : null),noticeInfo.expRouterUrl);
+        IBiParamSource source = context instanceof IBiParamSource ? (IBiParamSource) context : null;
+        Utils.getBiUtils().getExpUtils().uploadParams(source, noticeInfo.expRouterUrl);
         bindData();
-    }
-
-    private void setNoticeInfo(XBuyPayNoticeInfoBean noticeInfo) {
-        this.noticeInfo = noticeInfo;
     }
 
     /**
@@ -134,7 +132,7 @@
         if (inNotice == null) {
             return;
         }
-        setNoticeInfo(inNotice);
+        noticeInfo = inNotice;
         show();
     }
 }
